This content lambda can only show one of three fixed texts, picked by the index given at construction: index 0, index 1, or the default for anything else. A screen that wants the same card with a different wording, still built from the user's display name, has no way to get it. Today that means adding another hard-coded case here for every new wording. Callers should be able to supply their own string resource when they build the content, and it should be used in place of the index choice. Existing callers that pass only a user and an index must keep getting the same three texts.

Right now the lambda holds a User and an int index. On each invoke it switches on the index. Case 0 formats resource 2131755087, case 1 formats 2131755519, and the default branch formats 2131755478. Each branch passes user.getDisplayName() as the single format argument and hands the text to ConversationComposables.ConversationCard. The resource ids are literals inside the branches, so the only way to get a new wording is to add a case. That also means each new case copies the skip check and the long ConversationCard call.

I want a caller to be able to pass a resource id at construction that replaces the index-derived one. The two-argument constructor stays and delegates to a new three-argument constructor with a "no override" marker. Every existing call therefore builds the same object as before. I use 0 for the marker and expose it as NO_STRING_RES_OVERRIDE. Resource ids are never 0 on the platform, so 0 cannot clash with a real string. It also reads naturally to anyone who knows that convention. The new value is stored in a public final field, stringResOverride, next to user and index, which matches how the existing fields are exposed.

Inside invoke, I run each literal id through a small private method. It returns the override when one is set and the branch's own id otherwise. The switch, the skip check and the ConversationCard arguments stay exactly as they are. The index keeps its meaning whenever no override is given. I also considered two other ways. One is letting callers pass a ready-made String. That would move formatting out of composition, so the text would not be resolved through ComposeStrings.stringResource with the composer and would not follow configuration changes. The other is collapsing the three branches into one call. That is tempting, but it goes beyond the option being added, so I leave the branches alone.

Some examples. With new UserNameContent(user, 1), the override is NO_STRING_RES_OVERRIDE, so case 1 still formats 2131755519. With index 7, the default branch still formats 2131755478. With new UserNameContent(user, 1, R), case 1 formats R instead. With new UserNameContent(user, 0, R) or new UserNameContent(user, 7, R), R is used too, because the override wins in every branch. When changed is 2 and the composer is skipping, 2 & 11 is 2, so the call goes to skipToGroupEnding. Neither the resource nor getDisplayName is touched on that pass, with or without an override. The field comment on user stays true.

There are some edge cases. The override resource should take exactly one format argument, since the branches always pass the display name and nothing else. A resource without a placeholder probably just ignores the extra argument. I note the one-argument expectation in the field's doc comment rather than trying to check it at runtime, because the file has no checks like that anywhere. A caller who passes 0 on purpose gets the index behaviour, which is what the marker promises.

Beyond the constructors, fields, helper and the three resource lookups, the file header comment has to change. It currently says the index alone picks the string resource. It should say that a caller-supplied resource replaces the index choice in every branch.

A test should pin three things down. The two-argument constructor leaves stringResOverride at NO_STRING_RES_OVERRIDE and renders the same resource per index as before. The three-argument constructor renders the given resource for index 0, 1 and any other value. A skipping pass with changed 2 still skips without calling getDisplayName.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three text cards built from a User's display name, as a two-argument composable
  * that takes a composer and change flags. The index fixed at construction picks the string
- * resource: 0 and 1 have their own cases and any other value uses the default. Each branch formats
- * its resource with getDisplayName and passes the text to ConversationCard.
+ * resource: 0 and 1 have their own cases and any other value uses the default. A caller may
+ * instead fix its own string resource at construction, which then replaces the index choice in
+ * every branch. Each branch formats its resource with getDisplayName and passes the text to
+ * ConversationCard.
  */
 package app.chat.ui;
 
@@ -21,10 +23,32 @@
     public final User user;
     public final int index;
 
+    /** Marks that no override is set, so the index alone picks the string resource. */
+    public static final int NO_STRING_RES_OVERRIDE = 0;
+
+    /**
+     * String resource formatted with the display name instead of the one the index picks, or
+     * NO_STRING_RES_OVERRIDE to keep the index choice. The resource takes one format argument.
+     */
+    public final int stringResOverride;
+
     public UserNameContent(User user, int index) {
+        this(user, index, NO_STRING_RES_OVERRIDE);
+    }
+
+    public UserNameContent(User user, int index, int stringResOverride) {
         super(2);
         this.index = index;
         this.user = user;
+        this.stringResOverride = stringResOverride;
+    }
+
+    /**
+     * Returns the override resource when one was given at construction, otherwise the resource
+     * that the index branch chose.
+     */
+    private int resolveStringRes(int indexRes) {
+        return this.stringResOverride != NO_STRING_RES_OVERRIDE ? this.stringResOverride : indexRes;
     }
 
     @Override
@@ -39,7 +63,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755087, new Object[]{user.getDisplayName()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(resolveStringRes(2131755087), new Object[]{user.getDisplayName()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -47,7 +71,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnding();
                 } else {
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755519, new Object[]{user.getDisplayName()}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(resolveStringRes(2131755519), new Object[]{user.getDisplayName()}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -56,7 +80,7 @@
                     composer3.skipToGroupEnding();
                 } else {
                     // Default case for any index other than 0 or 1.
-                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(2131755478, new Object[]{user.getDisplayName()}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    ConversationComposables.ConversationCard(ComposeStrings.stringResource(resolveStringRes(2131755478), new Object[]{user.getDisplayName()}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
